Tapping a Vivo notification whose params map is empty does nothing: no activity starts, so the tap looks broken. Such a tap should open the app, just as an unknown min_type does. A null message should still do nothing.

The click handling also repeats the same routing for types "1" and "2" and builds the launch intent separately in every branch, with flags sometimes added and sometimes overwritten. Make this one consistent behaviour that keeps any flags already on the launch intent. Link routing, the min_type and link_url extras, and the fallback launch on exceptions must otherwise stay as they are.

The click handler only acts when extStr.isNotEmpty() holds, and that if has no else. A message with an empty params map therefore passes through message?.let and ends without starting anything. The comment above the let states this openly, so it is a known outcome, but it is a poor one. The user has tapped a notification and sees no reaction, even though a message with an unrecognised min_type opens the app.

The gap is also inconsistent with the failure path. If params were null, isNotEmpty() would throw, and the catch block would launch the app. So a missing map leads to a launch while an empty one leads to silence. Since both simply mean that there is no routing information, a plain launch is the sensible result for the empty map too. A null message is different, because there is no notification content to act on at all, so I leave that case doing nothing and narrow the comment to it.

Adding that launch in the present style would mean yet another copy of the launch code. The intent is already built from getLaunchIntentForPackage in five places: type "0", the not-running halves of types "1" and "2", the else branch and the catch block. These copies have drifted. Type "0" and the catch block call addFlags, whereas the other three assign flags and so discard whatever the launch intent carried. I would rather give this one home first and then use it for the empty map.

I split it into two private functions. launchIntent(context) builds the intent and adds FLAG_ACTIVITY_NEW_TASK, and launchApp(context) starts it with no extras. Two are needed because the not-running case has to put min_type and link_url on the intent before starting it, while the other callers want a plain launch. A single function with optional values would have to decide whether a null link_url means that no extra is wanted or that the extra is present with a null value. Today the extra is put even when link_url is null, and building the intent separately keeps that without any special rule.

For the flags I choose addFlags everywhere, because it keeps what the platform set and still guarantees NEW_TASK. This is a small behaviour difference for types "1", "2" and unknown types, where existing flags are overwritten today. In practice the launch intent probably carries only NEW_TASK already, so the resulting intent should be the same, but adding is the safer rule if that ever differs.

The branches for "1" and "2" have identical bodies: with App.instance.isRunning true they set linkUrl and minType and call jump(), and otherwise they relaunch with two extras. I merge them under one condition listing both strings. min_type.toInt() still works there, because min_type equals a non-null constant on either match, and it still yields 1 or 2 as before. I keep the remark that PushJumpState must be filled before jump() reads it, since that order matters. Type "0" stays as its own line, although it now does the same as else, because it documents a type that the sender deliberately uses.

Two inputs show the effect. With an empty map, the present condition is false and nothing is started, whereas the new else calls launchApp and the launcher activity starts with NEW_TASK and no extras. With min_type "2" and link_url "page" while the app is not running, both the present and the new lines start the launch intent with the String extras "2" and "page". With the app running, both set linkUrl to "page" and minType to 2 and then jump.

The catch block also uses launchApp, and it still launches before calling printStackTrace. If no launch intent exists for the package, startActivity receives null, as it does today in every branch, and I do not alter that case here. One thing to check on a device is whether the Vivo push service opens the app by itself for some notification settings. If it does, the launch for an empty map could coincide with that one, although the unknown-type branch would already be in the same position.

Tests should pin down that an empty map starts exactly one activity without min_type or link_url extras, and that a null message starts none. They should also run types "1" and "2" with the app running and not running, checking minType and linkUrl in the first case and both extras in the second. A final case should give the launch intent an extra flag beforehand and verify that it survives alongside FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,7 @@
  * Handles Vivo push notification clicks on top of EMVivoMsgReceiver, routing by the min_type and
  * link_url entries of the message params. Types "1" and "2" pass the link to PushJumpState when
  * App reports it is running, or else relaunch the launcher activity with both values as extras.
- * Other types just launch the app, and exceptions also end in a plain launch.
+ * Other types and empty params just launch the app, and exceptions also end in a plain launch.
  */
 package com.calriria.doctor.receiver
 
@@ -18,8 +18,7 @@
     override fun onNotificationMessageClicked(context: Context?, message: UPSNotificationMessage?) {
         try {
             LogUtils.d("VivoMsgReceiver onNotificationMessageClicked")
-            // A null message or an empty params map does nothing at all, so no activity is started
-            // in those cases.
+            // A null message does nothing at all, so no activity is started in that case.
             message?.let {
                 val extStr = it.params
                 if (extStr.isNotEmpty()) {
@@ -28,57 +27,41 @@
                     val min_type = extStr["min_type"]
                     val link_url = extStr["link_url"]
                     when (min_type) {
-                        "0" -> {
-                            // addFlags keeps any flags already on the launch intent while adding
-                            // the NEW_TASK flag needed when starting from outside an activity.
-                            val launchIntentForPackage = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-                            launchIntentForPackage?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context?.startActivity(launchIntentForPackage)
-                        }
-                        "1" -> {
+                        "0" -> launchApp(context)
+                        "1", "2" -> {
+                            // With the app running, PushJumpState is set before jump() reads it;
+                            // otherwise the values travel as String extras.
                             if (App.instance.isRunning) {
                                 PushJumpState.linkUrl = link_url
                                 PushJumpState.minType = min_type.toInt()
                                 PushJumpState.jump()
                             } else {
-                                var intent = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-                                // Assigning flags here overwrites the launch intent's existing
-                                // flags instead of adding to them.
-                                intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                val intent = launchIntent(context)
                                 intent?.putExtra("min_type", min_type)
                                 intent?.putExtra("link_url", link_url)
                                 context?.startActivity(intent)
                             }
                         }
-                        "2" -> {
-                            // Same routing as type "1": with the app running, PushJumpState is set
-                            // before jump() reads it; otherwise the values travel as String
-                            // extras.
-                            if (App.instance.isRunning) {
-                                PushJumpState.linkUrl = link_url
-                                PushJumpState.minType = min_type.toInt()
-                                PushJumpState.jump()
-                            } else {
-                                var intent = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-                                intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent?.putExtra("min_type", min_type)
-                                intent?.putExtra("link_url", link_url)
-                                context?.startActivity(intent)
-                            }
-                        }
-                        else -> {
-                            var intent = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-                            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context?.startActivity(intent)
-                        }
+                        else -> launchApp(context)
                     }
+                } else {
+                    launchApp(context)
                 }
             }
         } catch (e: Exception) {
-            var intent = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            launchApp(context)
             e.printStackTrace()
         }
     }
+
+    private fun launchApp(context: Context?) {
+        context?.startActivity(launchIntent(context))
+    }
+
+    // addFlags keeps any flags already on the launch intent while adding the NEW_TASK flag needed
+    // when starting from outside an activity.
+    private fun launchIntent(context: Context?): Intent? {
+        val intent = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
+        return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
